Scrolling further down the exam history can produce a wrong list. If a new exam is published between two pages, an exam already on screen appears a second time. If the list is reloaded while a further page is still on its way, that late page is tacked onto the reloaded list, even after binding a different student. Each exam should appear once, further pages should continue where the server left off, and a page requested before a reload should be ignored. An empty further page should simply end the list, with the same message as today.

The history list pages by offset. A refresh asks for offset 0 and replaces the adapter's data. A load-more asks for an offset equal to adapter.getItemCount(), and showExams hands whatever comes back straight to adapter.addData. Nothing in that path compares the new rows with the rows already there, or asks whether the page still belongs to the list on screen.

The first weakness is inherent to offsets over a list that grows at the front. The server probably returns the newest exams first. When one is published after the first page is fetched, every older exam moves down by one, so the next page starts with the exam that closed the previous one. The present code appends it as it stands.

With values: a refresh delivers E1 to E10 and the item count is 10. E0 is then published, so the server's positions 10 to 19 now hold E10 to E19. The present code appends all ten and shows 20 rows with E10 twice. Under the new code E10 is recognised by its exam id, nine rows are appended, and the list has 19 distinct exams.

That example also shows why filtering alone is not enough. With repeats dropped, the row count is 19 while the server has handed out 20 positions. Asking from 19 would fetch E19 again. Worse, a page made entirely of repeats would leave the count where it was, and every later request would return the same page. So the offset has to be tracked separately, as the number of exams received, repeats included. I keep it in nextOffset, which gives 20 here, and the following page starts at E20.

A separate counter is a better basis in any case. On a BaseQuickAdapter, getItemCount counts rows, which includes header, footer or empty views if any are set, while the server only knows exams. For ordinary full pages the two agree at 10 and then 20, so the offsets sent in the normal case do not change.

The second weakness is timing. The bind and claim screens trigger a reload through loadFirstPage, and the user can also pull to refresh. If a load-more is still in flight at that moment, its result can arrive after the fresh first page. showExams receives only isRefresh and the data, so it appends that page to a list it was never requested for. After a bind, those rows may belong to the previous student.

Take a load-more sent at offset 10, followed by a reload that delivers ten exams, followed by the old page. Today the list becomes the new ten plus the old page. Under the new code, requesting a first page sets pendingOffset to -1, nextOffset becomes 10 when the first page lands, the two differ, and the late page is ignored. If the late page was empty, it also no longer switches load-more off for the reloaded list.

I considered passing a request token through the presenter, which would be the strictest solution, but it would alter the view contract and code beyond this class. A plain boolean saying that a page is awaited would also work, but comparing offsets is more exact. If a first page is delivered again, say from a cache and then from the network, a page asked for at 10 is still right when the list still ends at 10, and wrong when it now ends at 7. The comparison separates those two cases.

One gap remains. If a reload completes, the user starts another load-more at the same offset, and only then does the older page arrive, the offsets match and the older page is taken. That needs two overlapping requests to come back in an awkward order, and closing it would take the token. I accept that limit here.

The state must not outlive the adapter it describes. initList creates a new adapter each time it runs, and a fragment instance can have its view rebuilt. With the item count, a new adapter started from zero on its own; with fields, a stale offset of 20 could survive beside an empty list. So initList clears the paging state together with the pending request. nextOffset only advances when a page is accepted, so a failed or ignored page is simply asked for again on the next pull.

Repeats are judged by getExamId, the same id that the list uses to open an exam. A row with an empty id cannot be identified, so it is always kept rather than risk hiding a real exam. The first page is shown exactly as delivered: its ids are recorded, but nothing is filtered from it. The first row still gets item type 0, and clearState, setNewData and setCurrentPosition still run in that order on a refresh.

An empty further page still shows the toast and turns load-more off. The present code then goes on to call addData with that same empty result, which would probably fail if the list were null rather than merely empty. Since there is nothing to append, the new code returns after ending the list. A non-empty page containing only repeats is not the end: it adds no rows but moves the offset on, so the next pull gets further.

The check for a late page sits at the top of the posted block, because the fields should be read on the UI thread and because an ignored page should not offer its first exam to the ctb dialog either. Accepted pages still go through that dialog check as before. Removal of an exam on the server shifts positions the other way and can skip one until the next refresh; the client cannot detect that from a page alone, so I leave it. The comments that describe the item count as the offset become false and need rewording.

A test should use a fake presenter and pin four things. An overlapping second page yields 19 rows and a next request at 20. A page of pure repeats leaves the rows alone but still advances the offset. A page that arrives after a reload was requested changes neither the rows nor the load-more state. An empty page shows the message and disables load-more, and a later refresh starts again with the offset equal to the size of its first page.

@@ -3,8 +3,9 @@
  * with an exam-claim flow through ExamClaimPresenter. Views are bound in onViewCreated and
  * presenters and listeners are created in onActivityCreated. lazyLoad then shows either a
  * bind-student prompt or the first page and the push tip. Presenter results come back through the
- * view interfaces: a refresh replaces the adapter's data, and load-more appends using the item
- * count as the next offset. Results from the bind and claim screens trigger a reload, and dialogs
+ * view interfaces: a refresh replaces the adapter's data, and load-more appends the exams not yet
+ * listed, using the number of exams received so far as the next offset. A page requested before a
+ * reload is ignored. Results from the bind and claim screens trigger a reload, and dialogs
  * offer the ctb view for the newest exam and pending claims.
  */
 package com.allalix.exam.history.view;
@@ -74,7 +75,10 @@
 import com.allalix.yxrequest.students.entity.GradeLastExam;
 import com.allalix.yxrequest.v3.exam.entity.HistoryExam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -99,8 +103,8 @@
     ImageView closeButton;
     LinearLayout marqueeLayout;
     /**
-     * Size of every page request. Load-more offsets come from the item count, e.g. 10 and then 20
-     * after full pages.
+     * Size of every page request. Load-more offsets come from nextOffset, e.g. 10 and then 20 after
+     * full pages.
      */
     private final static int PAGE_SIZE = 10;
     /**
@@ -117,6 +121,24 @@
      * Limits the ctb dialog to once per fragment instance, across refreshes and load-more pages.
      */
     private boolean ctbDialogShown;
+
+    /**
+     * Value of pendingOffset while no load-more result is expected.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Number of exams the server has delivered for the current list, repeats included. It is the
+     * start offset of the next load-more request and can be larger than the number of rows.
+     */
+    private int nextOffset;
+    /**
+     * Offset of the load-more request whose result is expected, or NO_PENDING_PAGE.
+     */
+    private int pendingOffset = NO_PENDING_PAGE;
+    /**
+     * Ids of the exams in the current list, used to leave out repeats when a page is appended.
+     */
+    private final Set<String> shownExamIds = new HashSet<>();
 
     public HistoryExamFragment() {
         ctbDialogShown = false;
@@ -161,10 +183,31 @@
     private void loadFirstPage() {
         // The bind prompt is hidden first because this also runs after a successful bind.
         noBindLayout.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // A load-more still in flight belongs to the list that is about to be replaced, so its
+        // result is no longer expected.
+        pendingOffset = NO_PENDING_PAGE;
         presenter.loadExams(0, PAGE_SIZE);
     }
 
+    private void requestNextPage() {
+        // Set before the call, so that the result always finds it in place.
+        pendingOffset = nextOffset;
+        presenter.loadExams(nextOffset, PAGE_SIZE);
+    }
+
+    private void resetPaging() {
+        nextOffset = 0;
+        shownExamIds.clear();
+    }
+
     private void initList() {
+        // The adapter below starts empty, also when the view of this instance is built again.
+        resetPaging();
+        pendingOffset = NO_PENDING_PAGE;
         presenter = new HistoryExamPresenter();
         presenter.setView(this);
         claimPresenter = new ExamClaimPresenter(this);
@@ -192,14 +235,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The current item count is the next start offset, e.g. 20 after two full pages. A
+                // Continues after the exams received so far, e.g. at 20 after two full pages. A
                 // nonzero offset makes the presenter skip the student refresh and the cache.
-                presenter.loadExams(adapter.getItemCount(), PAGE_SIZE);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                presenter.loadExams(0, PAGE_SIZE);
+                requestFirstPage();
             }
         });
     }
@@ -480,6 +523,11 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // A later page is only used if it continues the list as it is now. After a reload was
+            // requested, a page asked for earlier is ignored.
+            if (!isRefresh && pendingOffset != nextOffset) {
+                return;
+            }
             if (exams != null) {
                 if (!ListUtils.isEmpty(exams.getList())) {
                     // Only the first exam of each delivered page is offered to the ctb dialog,
@@ -505,28 +553,64 @@
                     marqueeLayout.setVisibility(View.GONE);
                 }
             }
-            List<HistoryExam.ListBean> examData = exams.getList();
-            if (!ListUtils.isEmpty(examData) && isRefresh) {
-                // On refresh, the first item of the new data is set to item type 0 before it
-                // reaches the adapter.
-                examData.get(0).setItemType(0);
-            }
-            if (!isRefresh) {
-                // An empty later page marks the end of the list: a toast appears and load-more
-                // stays off until the next refresh turns it back on in onLoadFinished.
-                if (ListUtils.isEmpty(examData)) {
-                    ToastUtils.showShortText(getViewContext(), "没有更多数据了");
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                adapter.addData(examData);
+            if (isRefresh) {
+                applyFirstPage(exams.getList());
             } else {
-                // A refresh resets the adapter's state, replaces its data and sets its current
-                // position back to 0.
-                adapter.clearState();
-                adapter.setNewData(examData);
-                adapter.setCurrentPosition(0);
+                applyNextPage(exams.getList());
             }
         });
+    }
+
+    private void applyFirstPage(List<HistoryExam.ListBean> examData) {
+        resetPaging();
+        if (!ListUtils.isEmpty(examData)) {
+            // On refresh, the first item of the new data is set to item type 0 before it reaches
+            // the adapter.
+            examData.get(0).setItemType(0);
+            nextOffset = examData.size();
+            for (HistoryExam.ListBean exam : examData) {
+                markShown(exam);
+            }
+        }
+        // A refresh resets the adapter's state, replaces its data and sets its current position
+        // back to 0.
+        adapter.clearState();
+        adapter.setNewData(examData);
+        adapter.setCurrentPosition(0);
+    }
+
+    private void applyNextPage(List<HistoryExam.ListBean> examData) {
+        pendingOffset = NO_PENDING_PAGE;
+        // An empty later page marks the end of the list: a toast appears and load-more stays off
+        // until the next refresh turns it back on in onLoadFinished.
+        if (ListUtils.isEmpty(examData)) {
+            ToastUtils.showShortText(getViewContext(), "没有更多数据了");
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Repeats count for the offset too; otherwise a page of nothing but repeats would be
+        // requested again and again.
+        nextOffset += examData.size();
+        // An exam published since the last page moves the older ones down, so this page can start
+        // with exams that are already listed.
+        List<HistoryExam.ListBean> newExams = new ArrayList<>();
+        for (HistoryExam.ListBean exam : examData) {
+            if (markShown(exam)) {
+                newExams.add(exam);
+            }
+        }
+        if (!newExams.isEmpty()) {
+            adapter.addData(newExams);
+        }
+    }
+
+    /**
+     * Records the exam as listed and returns false if it already was. An exam without an id cannot
+     * be recognised and always counts as new.
+     */
+    private boolean markShown(HistoryExam.ListBean exam) {
+        String examId = exam.getExamId();
+        return TextUtils.isEmpty(examId) || shownExamIds.add(examId);
     }
 
     /**
